Drive backup has no way to sign out. Once an account is picked it stays selected for the rest of the session, and even if the account were cleared, the settings screen's silent sign-in would bring it straight back. Users who want to switch accounts or stop Drive backup need a real sign-out that stays in effect until they sign in again on purpose.

Today the manager keeps its state in public fields: `account`, `client`, `listener`, `callback` and `dialog`. `isSignedIn()` is true whenever `account` is non-null. Besides `dismissDialog()` and the failed 3000 branch of `handleActivityResult`, which clears `account`, the only method that resets anything is `resetAuth()`, and it clears `client` and closes the dialog but leaves `account` alone. So nothing in this class lets a caller end the session. The settings screen calls `silentSignIn(requireContext())` whenever `isSignedIn` is false. That means clearing `account` by hand would not hold: `silentSignIn` creates a fresh `SignInClient` because `client` is null, asks it for a silent result, and hands that to `CallbackReleaser`. That path probably restores the account.

I want a `signOut()` method that clears the account, the client, the listener and the pending `callback` holder, and dismisses the dialog. It also has to record that the user chose to leave. A private `signedOut` flag does that. `silentSignIn` checks it first and returns at once while it is set. The explicit `signIn(fragment, listener)` path clears it, because that is the user deliberately signing in again.

I considered just widening `resetAuth()`. It is public, though, and its job is "start the next sign-in afresh", not "forget the user". Changing it would alter what any caller gets. A separate method leaves `resetAuth` exactly as it is. Deriving the signed-out state from `account == null` does not work either, because that is also the state on a fresh start, where silent sign-in is wanted. The flag is the one piece of information the present fields cannot express.

In `signIn`, I clear the flag just before `onSignInResult(fragment, gClient.signIn())`. Nothing earlier in that method reads it, and the result handling can then proceed normally. The `silentSignIn` comment needs one more sentence so it stays true. The singleton matters here: the flag lives on the instance, so code that replaces `DriveAuthManager.instance` with a new object probably also resets it, which is fine. I add no persistence, so a process restart still allows silent sign-in as before.

Some examples. Today, after a successful sign-in, `isSignedIn()` stays true with no method to end it. If `account` is nulled externally, a later `silentSignIn(ctx)` with `client == null` builds a new client and may restore the account. With the new method, `signOut()` makes `isSignedIn()` return false, and `silentSignIn(ctx)` returns immediately with `client` still null. A following `signIn(fragment, l)` clears the flag, and a later `silentSignIn` runs as it does now. A test should pin down several things: `signOut` empties `account`, `client`, `listener` and `callback`; `silentSignIn` after `signOut` leaves `client` null; `signIn` re-enables it; and `resetAuth` still leaves `account` untouched.

@@ -35,6 +35,11 @@
     public ThemedDialog dialog;
     public DriveSignInCallback listener;
     public TaskHolder callback;
+    /**
+     * Set by signOut and cleared by signIn. While set, silentSignIn does nothing, so the account
+     * the user left does not come back on its own.
+     */
+    private boolean signedOut;
     /** The scopes asked for at sign-in. */
     public final Set<String> signInOptions;
 
@@ -64,6 +69,20 @@
     /** Forgets the client, so the next sign-in starts afresh, and closes the progress dialog. */
     public final void resetAuth() {
         client = null;
+        dismissDialog();
+    }
+
+    /**
+     * Ends the Drive session: forgets the selected account, the client, the listener and the
+     * pending task, and closes the progress dialog. Silent sign-in stays off until the next
+     * explicit signIn.
+     */
+    public final void signOut() {
+        signedOut = true;
+        account = null;
+        client = null;
+        listener = null;
+        callback = null;
         dismissDialog();
     }
 
@@ -165,14 +184,19 @@
         ThemedDialog dlg = dlgBuilder.show();
         this.dialog = dlg;
 
+        signedOut = false;
         onSignInResult(fragment, gClient.signIn());
     }
 
     /**
      * A client is created only while none exists. With a null context nothing runs, and a later
-     * call with a context still creates the client.
+     * call with a context still creates the client. After signOut nothing runs until signIn is
+     * called again.
      */
     public final void silentSignIn(Context context) {
+        if (signedOut) {
+            return;
+        }
         if (client == null) {
             SignInClient gClient;
             if (context != null) {
